The followed-people screen gives no diagnostic output. When paging misbehaves, for example duplicated rows, a load-more that never stops, an empty view shown after a refresh, or a crash when unfollowing, logcat shows nothing about which page was requested, how many rows came back, which error code arrived or which row an unfollow targeted. Add debug and warning output along the load, refresh, load-more, error and unfollow paths so these cases can be traced on a device. What the screen shows and does, and what it sends to the presenter, must stay exactly as it is today.

This activity drives a paged list through FollowPresenter and reacts to four callbacks: showFollow, showFollowsError, showUnfollowed and showError. Every decision it makes depends on state the user cannot see. That state is the page index in pageManager, whether isFirstIndex() is true when a reply arrives, the size of the reply compared with the literal 15, and the selectedPosition stored by onCancelClick. None of it is written anywhere today. When a report says the list doubled after a pull-to-refresh or the footer never said "no more", the only option is to attach a debugger.

The weakest spot is the link between onCancelClick and showUnfollowed. onCancelClick stores the position and asks the presenter to unfollow. Later, asynchronously, showUnfollowed calls personList.remove(selectedPosition), guarded only by personList.size() > 0. A refresh can replace the rows between the click and the reply. If the list shrinks to selectedPosition rows or fewer in that window, remove throws IndexOutOfBoundsException with nothing nearby saying which position was stored or how many rows existed. onCancelClick has the same issue: personList.get(position) throws on a bad index before anything is recorded.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework and has no logging facility of its own, so Log is the natural choice and adds no dependency. The tag "MineAttentionActivity" is 21 characters, which is under the logcat tag limit. Normal flow goes to Log.d: requests, received sizes, replace versus append, empty-view transitions and unfollow targets. Anything that points to a problem goes to Log.w: a failed load with its code, the 1002 re-login path, a generic showError, and a stale unfollow position.

onLoadMore needs some care. Today the call is loadFollows(pageManager.getNexPageIndex(), pageManager.getPageSize()). The name getNexPageIndex suggests it probably advances the index as well as returning it. Calling it a second time just to log the value could skip a page. So I read it once into a local, log that local and pass the same local to loadFollows. The arguments are still evaluated in the same order, next index first and then page size, so the presenter receives exactly what it receives now. The comment above onLoadMore already names getNexPageIndex. I will reword it to say the value is read once so the log and the request agree.

onCreate and onRefresh log the first-page index and page size right before the request. onRefresh also logs how many rows were held before the refresh. That count is the key number when a refresh seems to leave stale rows, because showFollow only clears the list when isFirstIndex() is true at reply time.

In showFollow the most useful line comes right after getData(). It records the current page index, whether it counts as the first page, and the received size, which is written as "null" when getData() returns null so the log call cannot throw, together with the row count before merging. That one line answers most paging questions. Two concrete runs show this. Suppose a load-more reply brings back 9 rows while 15 are held. Today the list becomes 24 rows, pull-load is switched off and the footer appears, and nothing is logged. With the change, the debug line reports firstPage=false, received=9 and rows before=15. Now suppose a first-page reply of 0 rows. Today the empty view appears silently. With the change, there is also a debug line saying the first page was empty. On a later page an empty reply logs that no more data followed, with the total row count. I keep the existing short-page check on list.size() < 15 untouched and add no log inside it. The received size in the entry line already shows whether it fired.

showFollowsError gets a warning at entry with the code, the message and the page index. The 1002 branch gets a second warning stating that stored user info is being cleared and QuickLoginActivity opened. A sudden jump to the login screen is exactly what a user would report without context. The existing comment about 1002 stays true, since the branch still does the same thing and the error view is still shown either way.

showUnfollowed logs the position it is about to remove and the current row count. When selectedPosition is at or beyond personList.size(), it first logs a warning about a stale position. I deliberately leave the removal and its guard unchanged. The warning appears just before the same exception the code throws today, so behaviour is identical and the crash now has an explanation. Take a stored position of 20 and a list that a refresh cut to 15 rows. Today it throws with no context. With the change, logcat first shows "stale position 20 for 15 rows" and then the same exception follows. When the list is already empty, the new else branch logs that nothing was removed. Before that, nothing at all was recorded. The switch to the empty view after the last row goes is logged as well.

onCancelClick logs the position and the row count before personList.get, so an out-of-range click is explained before get throws. After a successful get it logs the pid being unfollowed. I concatenate getPid() into the string, which works whatever type it returns. showError gets a warning carrying the message and the last stored unfollow position. That callback is probably the failure path for unfollowWriter, and the position links a failure to the row the user tapped.

I considered wrapping remove and get in bounds checks that skip the operation instead of only warning. That would change behaviour, because a crash would become a silent no-op, and it is a separate decision from adding diagnostics. I also considered logging inside the presenter instead. The presenter does not know about selectedPosition, personList or isFirstIndex() at reply time, and those are the values that explain this screen's bugs, so the logging belongs here.

Nothing visible changes. The same views toggle, the same toasts appear, the same presenter calls go out with the same arguments, and the generated ViewBinding still calls onViewClicked unchanged. MineFragment still starts the activity the same way. A test should pin down that onLoadMore calls getNexPageIndex exactly once per invocation and passes that value to loadFollows. Under Robolectric it should also check that showUnfollowed with a stale position still throws as before while a warning with the stale index reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
  */
 public class MineAttentionActivity extends BaseMvpActivity implements FollowView, AttentionAdapter.OnCancelClickListener, XListView.XListViewListener {
 
+    private static final String TAG = "MineAttentionActivity";
+
     @BindView(R.id.img_common_header_left)
     ImageView mImgCommonHeaderLeft;
     @BindView(R.id.txt_common_header)
@@ -81,6 +84,8 @@
         // Page size 15 matches the literal 15 showFollow uses to detect the last page.
         pageManager = new PageManager(15);
         initAdapter();
+        Log.d(TAG, "onCreate: loading first page index=" + pageManager.getPageIndex()
+                + " size=" + pageManager.getPageSize());
         ((FollowPresenter) presenter).loadFollows(pageManager.getPageIndex(), pageManager.getPageSize());
     }
 
@@ -116,16 +121,21 @@
         // Resetting the index makes showFollow treat the reply as a first page and replace the
         // rows.
         pageManager.initPageIndex();
+        Log.d(TAG, "onRefresh: reloading first page index=" + pageManager.getPageIndex()
+                + " size=" + pageManager.getPageSize() + ", rows before refresh=" + personList.size());
         ((FollowPresenter) presenter).loadFollows(pageManager.getPageIndex(), pageManager.getPageSize());
     }
 
     /**
-     * Requests the page index returned by getNexPageIndex; showFollow then appends because the
-     * index is no longer first.
+     * Requests the page index returned by getNexPageIndex, read once so the log and the request
+     * use the same value; showFollow then appends because the index is no longer first.
      */
     @Override
     public void onLoadMore() {
-        ((FollowPresenter) presenter).loadFollows(pageManager.getNexPageIndex(), pageManager.getPageSize());
+        int nextIndex = pageManager.getNexPageIndex();
+        Log.d(TAG, "onLoadMore: requesting page index=" + nextIndex
+                + " size=" + pageManager.getPageSize() + ", rows loaded=" + personList.size());
+        ((FollowPresenter) presenter).loadFollows(nextIndex, pageManager.getPageSize());
     }
 
     @Override
@@ -133,6 +143,10 @@
         mXlsMineAttention.stopRefresh();
         mVLoadDataProgress.setVisibility(View.GONE);
         ArrayList<PersonVo> list = followResponse.getData();
+        Log.d(TAG, "showFollow: page index=" + pageManager.getPageIndex()
+                + " firstPage=" + pageManager.isFirstIndex()
+                + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows before=" + personList.size());
         if (list != null && list.size() > 0) {
             mVEmptyData.setVisibility(View.GONE);
             mVCommonNetError.setVisibility(View.GONE);
@@ -158,9 +172,11 @@
             // the no-more footer.
             mXlsMineAttention.setPullLoadEnable(false);
             if (pageManager.isFirstIndex()) {
+                Log.d(TAG, "showFollow: first page empty, showing empty view");
                 mXlsMineAttention.setVisibility(View.GONE);
                 mVEmptyData.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showFollow: later page empty, no more data after " + personList.size() + " rows");
                 mXlsMineAttention.showNoMoreData();
             }
         }
@@ -168,9 +184,12 @@
 
     @Override
     public void showFollowsError(String msg, int errorCode) {
+        Log.w(TAG, "showFollowsError: code=" + errorCode + " msg=" + msg
+                + " page index=" + pageManager.getPageIndex());
         // Code 1002 also clears stored user info and opens QuickLoginActivity; the error view
         // below is shown either way.
         if (errorCode == 1002) {
+            Log.w(TAG, "showFollowsError: session rejected, clearing user info and opening QuickLoginActivity");
             ToastUtils.show(msg);
             SpUtils.clearUserInfo(getApplicationContext());
             startActivity(new Intent(this, QuickLoginActivity.class));
@@ -188,11 +207,19 @@
         // Guard keeps remove from running on an empty list; the index comes from the last
         // onCancelClick.
         if (personList.size() > 0) {
+            if (selectedPosition < 0 || selectedPosition >= personList.size()) {
+                Log.w(TAG, "showUnfollowed: stale position " + selectedPosition + " for "
+                        + personList.size() + " rows");
+            }
+            Log.d(TAG, "showUnfollowed: removing row " + selectedPosition + " of " + personList.size());
             personList.remove(selectedPosition);
+        } else {
+            Log.w(TAG, "showUnfollowed: list already empty, position " + selectedPosition + " not removed");
         }
         attentionAdapter.notifyDataSetChanged();
         // Removing the last row switches to the empty view.
         if (personList.isEmpty()) {
+            Log.d(TAG, "showUnfollowed: last row removed, showing empty view");
             mVEmptyData.setVisibility(View.VISIBLE);
             mXlsMineAttention.setVisibility(View.GONE);
         }
@@ -200,6 +227,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + " (last unfollow position=" + selectedPosition + ")");
         ToastUtils.show(msg);
     }
 
@@ -207,8 +235,10 @@
     public void onCancelClick(int position) {
         // Stored so showUnfollowed() can remove this row.
         selectedPosition = position;
+        Log.d(TAG, "onCancelClick: position " + position + " of " + personList.size() + " rows");
         // position must be a valid index into personList or get throws.
         PersonVo person = personList.get(position);
+        Log.d(TAG, "onCancelClick: unfollowing pid=" + person.getPid());
         ((FollowPresenter) presenter).unfollowWriter(person.getPid());
     }
 }
